Whenever caller ID is enabled, the receiver always silences the ringer on every phone-state change. After each call it also forces the ring volume to fixed values: 0 when the call is answered and 7 when the line goes idle. A user who only wants the caller overlay has no way to keep the ringer ringing, and any ring volume they chose is overwritten after every call.

Add a setting, on by default, that controls whether caller ID touches the ringer at all. With it off, ringer mode and ring volume stay as the user set them. Today's behaviour stays the default.

At the start of every broadcast, onReceive reads its switches from the default shared preferences: "callerId", "message" and "fullMessage". When caller ID is on and the action is PHONE_STATE, it fetches the AudioManager and reads the current ringer mode. In normal or vibrate mode it stores that mode under "RingerMode" and switches the ringer to silent. It then resolves priorMode from the stored string, falling back to the current mode. On ringing it starts CallerIdentityService. On off-hook it sets STREAM_RING to 0, and on idle it sets it to 7. In both of those cases it stops the service, calls setRingerMode(priorMode) and removes the key.

The ringer handling is bundled with the caller ID overlay with no way to separate them. If you want the overlay, your phone no longer rings audibly for incoming calls, because the switch runs before any state check. Every call that reaches idle also leaves the ring volume at 7, whatever it was before. A user with the ring volume at 5 ends every call with it at 7. A user with it at its loudest ends every call with it turned down. That clobbering is what stands out most. Nothing in these lines ever reads the ring volume, so there is nothing to restore it from.

I want one more preference, "silenceRinger", read next to the other three and defaulting to true, so existing installs behave exactly as they do now. It is held in a Boolean field called silenceRingerEnabled, declared beside callerIdEnabled and the others to keep the file's pattern. Like them, it is refilled on every broadcast. The settings screen that exposes the other keys probably needs a matching checkbox. That lives outside this class and still has to be checked.

I considered recording the ring volume before the call and putting it back on idle in place of the hard-coded 7. The state sequence makes that fragile. On idle after an answered call, the switch runs again, records the freshly restored mode and silences once more. A volume snapshot taken at the same point would catch the 0 set at off-hook. Getting that right would mean tracking which broadcast is the first of a call. That is a bigger and riskier change than letting the user opt out of ringer handling entirely. An opt-out is also what a user who only wants the overlay actually needs.

With the option off, three things must not happen: the switch that records and silences, the setStreamVolume to 0 on off-hook, and the setStreamVolume to 7 on idle. I wrap the switch in an if on silenceRingerEnabled, which re-indents it one level. I wrap each volume call in its own if. Starting and stopping CallerIdentityService stays unconditional, because that is the caller ID feature itself.

I deliberately leave setRingerMode(priorMode) and the removal of "RingerMode" unconditional. Suppose the user turns the option off while a call is ringing. The ringing broadcast has already stored "normal" and silenced the phone. The idle broadcast then skips the switch, but it still finds "normal" under the key, restores it and deletes the key. If the restore were gated too, the phone would stay silent until the option was turned back on and another call came in. When nothing is stored, priorMode falls back to ringerMode, so the call sets the mode the phone already has and changes nothing.

Several comments become false and need rewording. The file header says a phone-state change silences the ringer, which is now true only while the new preference is on. The comment above the switch describes recording and silencing unconditionally. The comment before off-hook says the two branches "differ only in ring volume: 0 when answered, 7 when idle". That is still true with the option on, but with it off neither branch touches the volume. The priorMode fallback comment can now also name the option-off case, together with the leftover-key case above.

A worked example with the option off: the phone is in normal mode at ring volume 5, and a call rings and goes unanswered. Today the ringing broadcast stores "normal" and silences the phone. The idle broadcast sees silent mode and stores nothing, reads "normal" back, sets STREAM_RING to 7, restores it and deletes the key. The phone ends in normal mode at volume 7, and it never rang audibly. Under the new lines, the ringing broadcast skips the switch and only starts the service, so the phone rings at volume 5. On idle the switch is skipped again and savedMode is "", so priorMode equals ringerMode, which is normal. The volume call is skipped, setRingerMode(normal) does nothing and the absent key is removed. The phone ends in normal mode at volume 5.

With the option on, which is the default, every path is the same as today. The ringing broadcast records and silences. Off-hook sets volume 0 and restores. Idle runs the switch again, sets volume 7 and restores. The only difference is an extra boolean check before each block.

Vibrate mode behaves the same way. With the option off, a vibrate-mode phone keeps vibrating through the call and nothing is stored. Silent mode was never touched by the switch anyway. For a silent phone the only visible effect of turning the option off is that the ring volume is no longer forced to 7 on idle.

The SMS branch reads none of this. It still decodes pdus[0] and starts the service with the sender and either the body or "". An SMS arriving during a call cannot disturb the stored mode, because that branch never writes "RingerMode".

A test should pin down four things. With "silenceRinger" unset, a RINGING broadcast in normal mode stores "normal" and leaves the ringer silent, and a following IDLE broadcast sets STREAM_RING to 7 and restores normal mode. With "silenceRinger" false, RINGING leaves the ringer mode unchanged and stores nothing, and IDLE leaves STREAM_RING at whatever value it held. With "silenceRinger" false but "vibrate" already stored, IDLE sets the ringer to vibrate and clears the key. In every case, CallerIdentityService is started on RINGING and stopped on OFFHOOK and IDLE, whatever the preference says.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-state and SMS broadcasts, gated by the prefs "callerId" and "message". It reads
  * all its settings again on each broadcast. On a phone-state change it silences the ringer and
- * saves the earlier mode under "RingerMode". Ringing starts CallerIdentityService with the
+ * saves the earlier mode under "RingerMode", unless the pref "silenceRinger" is off, in which
+ * case ringer mode and ring volume are left as the user set them. Ringing starts
+ * CallerIdentityService with the
  * caller's number, and off-hook or idle stops the service, restores the saved mode and deletes the
  * key. An SMS starts the same service with the sender's number and either the message body or an
  * empty string.
@@ -31,7 +33,7 @@
 
 	public boolean enabled=true;
 	int retryCount=0;
-	Boolean callerIdEnabled,fullMessageEnabled,messageEnabled;
+	Boolean callerIdEnabled,fullMessageEnabled,messageEnabled,silenceRingerEnabled;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,29 +44,34 @@
 		callerIdEnabled = prefs.getBoolean("callerId", true);
 		messageEnabled = prefs.getBoolean("message", true);
 		fullMessageEnabled = prefs.getBoolean("fullMessage", true);
+		silenceRingerEnabled = prefs.getBoolean("silenceRinger", true);
 
 		if(callerIdEnabled && intent.getAction().equals(phoneStateAction)) {				
 			audioManager = (AudioManager) 
 					context.getSystemService(Context.AUDIO_SERVICE);
 
-			// Normal and vibrate mode are recorded as "RingerMode" before silencing, and silent
-			// mode is left as is. Off-hook and idle put the recorded mode back.
+			// When "silenceRinger" is on, normal and vibrate mode are recorded as "RingerMode"
+			// before silencing, and silent mode is left as is. Off-hook and idle put the recorded
+			// mode back. When it is off, the ringer is neither silenced nor recorded here.
 			int ringerMode = audioManager.getRingerMode();
 			// For example, a ringing broadcast in normal mode saves "normal" and silences the
 			// ringer. The idle broadcast then finds silent mode, saves nothing, reads back
 			// "normal" and restores it.
-			switch (ringerMode) {
-			case AudioManager.RINGER_MODE_NORMAL:
-			case AudioManager.RINGER_MODE_VIBRATE:
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("RingerMode", ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "vibrate" : "normal");
-				editor.commit();
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
+			if (silenceRingerEnabled) {
+				switch (ringerMode) {
+				case AudioManager.RINGER_MODE_NORMAL:
+				case AudioManager.RINGER_MODE_VIBRATE:
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("RingerMode", ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "vibrate" : "normal");
+					editor.commit();
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					break;
+				}
 			}
 			String savedMode = prefs.getString("RingerMode", "");
 			// If no mode was saved, priorMode falls back to the current mode, so for a phone that
-			// was silent from the start the restore changes nothing.
+			// was silent from the start, or with "silenceRinger" off, the restore changes nothing.
+			// A mode saved before "silenceRinger" was turned off is still read back here.
 			int priorMode = savedMode.equals("vibrate") ? AudioManager.RINGER_MODE_VIBRATE
 					: savedMode.equals("normal") ? AudioManager.RINGER_MODE_NORMAL : ringerMode;
 			String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -75,11 +82,16 @@
 				context.startService(new Intent(context, CallerIdentityService.class).putExtra("number", phone_number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 			// Off-hook and idle both stop CallerIdentityService and put the ringer mode back.
-			// They differ only in ring volume: 0 when answered, 7 when idle.
+			// With "silenceRinger" on they also set the ring volume: 0 when answered, 7 when
+			// idle. With it off the ring volume is left as the user set it.
 			if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phone_state)){
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,0,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				if (silenceRingerEnabled) {
+					audioManager.setStreamVolume(AudioManager.STREAM_RING,0,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				}
 
 				context.stopService(new Intent(context, CallerIdentityService.class));
+				// The restore runs even with "silenceRinger" off, so a mode saved before the
+				// option was turned off does not leave the phone silent.
 				audioManager.setRingerMode(priorMode);
 				// The key is deleted after the restore so a later call does not restore a stale
 				// mode.
@@ -87,7 +99,9 @@
 
 			}
 			if(TelephonyManager.EXTRA_STATE_IDLE.equals(phone_state)){
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,7,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				if (silenceRingerEnabled) {
+					audioManager.setStreamVolume(AudioManager.STREAM_RING,7,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				}
 				
 				context.stopService(new Intent(context, CallerIdentityService.class));
 
